Tapping one of our local notifications does not open the app. The notification's tap action is built from the very broadcast that delivered the alarm, and that broadcast targets the receiver class, not an activity. There is nothing for the system to start, so the user taps and only sees the notification disappear. Tapping should bring the app forward by opening its launcher activity. A sender should also be able to name a different activity through an optional ACTIVITY_CLASS extra. The opened activity should receive the alarm's extras so it can tell which notification was tapped.

Right now onReceive reads the extras and then calls PendingIntent.getActivity with the incoming `intent` as the target. That intent is the one the sender builds as `new Intent(context, LocalNotificationReceiver.class)`, so its component is a BroadcastReceiver. An activity PendingIntent that points at a receiver class cannot resolve to anything. When the user taps, the system probably fails to find an activity to start and nothing opens. `setAutoCancel(true)` still removes the notification, so the tap looks like a dismissal and nothing else. The root cause is reusing the delivery intent as the tap intent, when the two have different jobs.

What I want is a separate activity intent. The obvious default is the package's launcher activity, which `packageManager.getLaunchIntentForPackage(context.getPackageName())` provides. The method already fetches `packageManager` a few lines later for the icon lookup, so the PendingIntent has to be built after that point. I move the block below the icon decoding instead of fetching the PackageManager twice. This also means the PendingIntent is no longer created at all when `getApplicationInfo` throws. That is fine, because the early return already posts nothing in that case.

Some apps do not want the launcher activity. They might route notifications through a dedicated activity, or the launcher entry might be a splash screen. So I accept an optional string extra, ACTIVITY_CLASS. When it is present and non-empty, the target intent is built with `setClassName(context, activityClass)`. Otherwise the launcher intent is used. I considered copying the incoming intent and only swapping its component with `setClassName`. That would carry over the original action and data, which were meant for the receiver. A fresh intent is cleaner.

The selection logic lives in a small private helper, buildContentIntent. It returns null when there is no launcher intent and no class name. In that case I leave the content intent unset, guarded by `if (pi != null)`, rather than pass a PendingIntent that cannot resolve. The notification still posts with its text, sound and vibration exactly as before. Only the tap behaviour differs.

The target gets `FLAG_ACTIVITY_NEW_TASK`, because we start it from outside an activity context. It also gets `FLAG_ACTIVITY_SINGLE_TOP`, so an activity already on top receives the intent through onNewIntent instead of being stacked again. I copy the alarm's extras with `putExtras(source)`. The opened activity can then read NOTIFICATION_ID, TITLE, MESSAGE and the rest under the same keys the receiver uses. That matters for anyone who wants to react to which notification was tapped, and it costs nothing when nobody reads them. Unrelated, non-extra fields of the alarm intent are not copied.

The request-code behaviour stays the same. The notification id is still passed as the request code with `FLAG_CANCEL_CURRENT`. A later notification with the same id therefore replaces both the visible notification and its tap intent, and the extras of the newest alarm win. I keep the explanatory comment next to the new PendingIntent creation, since the old location disappears.

Take an alarm with NOTIFICATION_ID 3, TITLE "Stamina", MESSAGE "Full" and no ACTIVITY_CLASS. Today, tapping fires an activity PendingIntent whose component is LocalNotificationReceiver, and nothing opens. With the new code, the content intent is the package's launcher intent carrying NOTIFICATION_ID 3, TITLE "Stamina" and MESSAGE "Full", registered under request code 3, so the app comes forward. Now take the same alarm with ACTIVITY_CLASS set to a class name in the app. The PendingIntent targets that class instead, with the same extras.

There is one edge case to call out. If a sender passes an ACTIVITY_CLASS that does not exist or is not declared in the manifest, the helper still builds the intent. `setClassName` does no validation, so the tap fails quietly, just as every tap does today. I could check it with `resolveActivity` and fall back to the launcher. But silently opening something else would hide a configuration mistake, so I keep the behaviour literal. The header comment at the top of the class also needs a sentence about the tap behaviour and the new extra. Otherwise it would describe only the delivery path.

No caller has to change. The sender probably does not set ACTIVITY_CLASS yet, and without it the launcher default applies. The existing test only checks that the sender's intent targets the receiver class, and that remains true. A new test should run onReceive under a test framework that provides a PackageManager. It should assert that the posted notification's contentIntent resolves to the launcher activity and carries NOTIFICATION_ID. A second case with ACTIVITY_CLASS set should assert that the component class name matches it.

@@ -2,7 +2,8 @@
  * Turns the alarm broadcast set up by LocalNotificationSender into a visible notification. It
  * reads the id, texts and mute/vibration flags packed as extras. It builds the notification with
  * the app's own launcher icon and posts it under that same id. Mute and vibration arrive as 0/1
- * ints.
+ * ints. Tapping the notification opens the app's launcher activity, or the activity whose class
+ * name arrives as ACTIVITY_CLASS, and hands it the same extras.
  */
 package jp.co.cynonex.androidplugin;
 
@@ -31,11 +32,8 @@
 		String notification = intent.getStringExtra("NOTIFICATION");
 		String title = intent.getStringExtra("TITLE");
 		String message = intent.getStringExtra("MESSAGE");
-		
-		// The notification id doubles as the request code, and FLAG_CANCEL_CURRENT drops any
-		// earlier PendingIntent with that code before this one is created.
-		PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		// Optional; when absent the launcher activity is opened on tap.
+		String activityClass = intent.getStringExtra("ACTIVITY_CLASS");
 
 		// 通知のアイコンを設定したいので、PackageManagerからアイコンを取得します
 		PackageManager packageManager = context.getPackageManager();
@@ -51,8 +49,20 @@
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
 				icon);
 
+		// Tapping the notification opens an activity of this app. The notification id doubles as
+		// the request code, and FLAG_CANCEL_CURRENT drops any earlier PendingIntent with that code
+		// before this one is created.
+		PendingIntent pi = null;
+		Intent contentIntent = buildContentIntent(context, packageManager, intent, activityClass);
+		if (contentIntent != null) {
+			pi = PendingIntent.getActivity(context, notificationId, contentIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
 		NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-		b.setContentIntent(pi);
+		if (pi != null) {
+			b.setContentIntent(pi);
+		}
 		b.setTicker(notification);
 		b.setSmallIcon(icon);
 		b.setContentTitle(title);
@@ -78,4 +88,27 @@
 		// 通知を登録
 		nm.notify(notificationId, b.build());
 	}
+
+	/**
+	 * Builds the activity intent fired when the notification is tapped. The class named in
+	 * ACTIVITY_CLASS is used when given, otherwise the package's launcher activity. The alarm's
+	 * extras are copied over so the opened activity can tell which notification it came from.
+	 * Returns null when there is no activity to open.
+	 */
+	private Intent buildContentIntent(Context context, PackageManager packageManager,
+			Intent source, String activityClass) {
+		Intent target;
+		if (activityClass != null && activityClass.length() > 0) {
+			target = new Intent();
+			target.setClassName(context, activityClass);
+		} else {
+			target = packageManager.getLaunchIntentForPackage(context.getPackageName());
+			if (target == null) {
+				return null;
+			}
+		}
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		target.putExtras(source);
+		return target;
+	}
 }
